Rows in the latest-distro list react only to plain taps: a tap on the share area shares, and a tap anywhere else opens the entry. There is no way for a screen to react to a long press on a row, for example to offer quick actions such as adding to favourites without opening the entry. Screens that use this list should be able to register a handler for long presses. It should receive the row position and the pressed view, and decide whether it consumed the press. Screens that register nothing must behave exactly as they do today.

The adapter wires up its clicks in the ViewHolder constructor. The share area, when the layout has one, gets the holder as its click listener, and the row view always does. `onClick` then tells the two apart by comparing the incoming view with `llShare`. Both listeners are copied into the holder when it is created. The class comment says so, and it also says they must be set before rows are created. Nothing registers a long-click listener anywhere, so a long press on a row is not handled at all.

The list screens build the adapter and then set the item listener, and in one case the share listener, right away. That pattern suits a third listener set the same way. The missing piece is an entry point for long presses that follows the shape of the two existing ones: an interface nested in the adapter, a field, a public setter, and a holder that copies the listener at creation.

I am choosing a separate interface rather than adding a method to `ListItemClickListener`. The existing screens implement that interface with anonymous classes. A new abstract method would break them at compile time, and a default method would need a newer language level than this code seems to rely on. A new interface keeps every current caller compiling and behaving the same.

The interface method returns a boolean, unlike the two click interfaces, which return void. The platform asks a long-click handler whether it consumed the press. If the caller can answer, a screen can decline some rows and handle others. The holder's `onLongClick` passes that answer straight back, so a screen that returns true probably gets the usual haptic feedback and a screen that returns false leaves the press unhandled.

For consistency I keep the copy-at-creation design. The holder constructor gains a fifth parameter, and `onCreateViewHolder` passes the adapter's current long-click listener in both of its branches. Both branches already call the constructor with the same arguments, so each return statement changes identically. The constructor is only called from inside this class, so widening its signature breaks nothing elsewhere. The new setter's javadoc repeats the warning the other two setters carry: holders created before the call keep what they were given.

I considered having the holder read the listener from the adapter at click time, which would remove the ordering constraint. But the holder is a static nested class, and getting to the adapter would mean restructuring how both existing listeners are delivered. That is a separate change, and it would make the three listeners behave differently from one another in the meantime.

Which views forward long presses matters. The share area is a clickable child with its own click listener, so it probably consumes the touch stream itself. A long press on it would then never reach the row's long-click listener. I want a long press anywhere on the row, the share area included, to reach the one handler. So when the share area exists, it gets the holder as its long-click listener too. The pressed view is passed through, so a screen can still tell from `v` whether the press landed on the share area, just as `onClick` does.

Screens that set nothing must behave exactly as today, so the long-click listener is registered on the row and the share area only when the holder was given a non-null listener. Calling `setOnLongClickListener` makes a view long-clickable. If I registered it unconditionally, every row would start advertising a long-press action to accessibility services even when nothing handles it. With the conditional registration, a holder created without a listener is wired exactly as before: the share area gets only its click listener and the row gets only its click listener.

Inside `onLongClick` I still check for a null listener and return false, as a cheap safeguard. I also check `getLayoutPosition()` against `RecyclerView.NO_POSITION`. During a layout pass or an item removal, a press could land on a holder that has no position yet. Handing the caller -1 would most likely make it index its data list out of range. Returning false there simply leaves the press unhandled. I do not add the same check to `onClick`, because that would change tap behaviour, which this work does not touch.

Take a concrete case. A screen sets a long-click listener that returns true, and the user long-presses the row at layout position 3 outside the share area. Today that row's view has no long-click listener. The press does nothing beyond whatever the platform does for an unhandled long press, and when the finger lifts the item listener still fires, because the row view is clickable but not long-clickable. With the change, the listener receives 3 and the row view, returns true, and the press is consumed.

A second case: the same screen, but the long press lands on the share area of row 3. Today the share area has only a click listener, and when the finger lifts the press reaches the share listener as an ordinary tap. With the change, the listener receives 3 and the share area view itself. An ordinary short tap on that same share area still goes only to the share listener, as before, because `onClick` is untouched.

For a screen that never calls the new setter, such as the favourites screen, the adapter's field stays null and every holder receives null. Neither view gets a long-click listener, so rows are wired exactly as they are now. The two existing setters and both click interfaces keep their names and signatures, and every current call site compiles and behaves as it does today.

Several comments have to follow the code. The class comment gains a sentence about long presses and now speaks of all three listeners being copied at creation. The comment above the share-area registration mentions that long presses are forwarded there too. The comment above the row registration notes the long-press handler. A short javadoc on the new field and interface states when a press is consumed.

A test should pin down several things. A holder created without a long-click listener has a row view that is not long-clickable. With a listener, a long press on the row view delivers the layout position and that view, and the return value is passed back unchanged. A long press on the share area delivers the share area view. A holder whose position is `NO_POSITION` returns false without calling the listener. Short taps must still route as before, with the share area going to the share listener and everything else to the item listener.

@@ -4,8 +4,9 @@
  * key name picks the layout: "weekly" entries use one row layout and all others use another, and
  * both are bound by the same code. The ViewHolder looks up its views once per created row and
  * routes clicks: a tap on the share area goes to the share listener, and any other tap on the row
- * goes to the item listener. Each holder copies both listeners when it is created, so they must be
- * set before rows are created.
+ * goes to the item listener. A long press anywhere on the row, the share area included, goes to the
+ * long-click listener when one is set, and is otherwise left unhandled as before. Each holder copies
+ * all three listeners when it is created, so they must be set before rows are created.
  */
 package com.alnorel.emran.alnorel.adapter;
 
@@ -48,6 +49,11 @@
      * Only clicks on the share area reach this listener.
      */
     private ListItemShareClickListener listItemShareClickListener;
+    /**
+     * Long presses anywhere on the row reach this listener. When it is null, rows are not made
+     * long-clickable.
+     */
+    private ListItemLongClickListener listItemLongClickListener;
 
     public LatestDistorAdapter(Context context, ArrayList<LinuxDistroDataModel> ourDatalist){
         mContext = context;
@@ -79,11 +85,13 @@
             case ITEM_TYPE_A:
                 itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_contentlist_a, viewGroup, false);
-                return new ViewHolder(itemView, viewType, listItemClickListener, listItemShareClickListener);
+                return new ViewHolder(itemView, viewType, listItemClickListener, listItemShareClickListener,
+                        listItemLongClickListener);
             default:
                 itemView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_latest_distro, viewGroup, false);
-                return new ViewHolder(itemView, viewType, listItemClickListener, listItemShareClickListener);
+                return new ViewHolder(itemView, viewType, listItemClickListener, listItemShareClickListener,
+                        listItemLongClickListener);
         }
 
     }
@@ -177,7 +185,7 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView txtVwTitle;
         private TextView txtVwSubTitle;
@@ -188,12 +196,15 @@
         private LinearLayout llShare;
         private ListItemClickListener listItemClickListener;
         private ListItemShareClickListener listItemShareClickListener;
-
-        public ViewHolder(View itemView, int viewType, ListItemClickListener listItemClick, ListItemShareClickListener listItemShareClick) {
+        private ListItemLongClickListener listItemLongClickListener;
+
+        public ViewHolder(View itemView, int viewType, ListItemClickListener listItemClick, ListItemShareClickListener listItemShareClick,
+                          ListItemLongClickListener listItemLongClick) {
             super(itemView);
 
             listItemClickListener = listItemClick;
             listItemShareClickListener = listItemShareClick;
+            listItemLongClickListener = listItemLongClick;
             
             // Views are looked up for types 0 and 1. Any other type leaves them null.
             switch(viewType){
@@ -208,9 +219,14 @@
 
                     llShare = (LinearLayout) itemView.findViewById(R.id.llDistroShare);
                     // Only a layout that contains the share area gets a share click handler. In
-                    // any other layout, every tap goes to the row handler.
+                    // any other layout, every tap goes to the row handler. When a long-click
+                    // listener was given, the share area also forwards long presses, so a long
+                    // press on it reaches the same handler as one elsewhere on the row.
                     if(llShare != null){
                         llShare.setOnClickListener(this);
+                        if(listItemLongClickListener != null){
+                            llShare.setOnLongClickListener(this);
+                        }
                     }
                     // The logo gets the transition name "logoImg", which shared-element
                     // transitions match on. This API exists only from Lollipop on.
@@ -224,6 +240,11 @@
             // The holder handles clicks for both the row and the share area and tells them apart
             // in onClick.
             itemView.setOnClickListener(this);
+            // Long presses are handled in onLongClick. Without a long-click listener the row is
+            // left as it was, not long-clickable.
+            if(listItemLongClickListener != null){
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -238,6 +259,21 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the row or on the share area goes to the long-click listener with
+            // the view that was pressed. The press is consumed only when that listener says so.
+            // A holder that has no position yet leaves the press unhandled.
+            if (listItemLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listItemLongClickListener.onItemLongClick(position, v);
+        }
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
@@ -256,6 +292,14 @@
     }
 
     /**
+     * Receives long presses on a row, including its share area. Returning true consumes the
+     * press; returning false leaves it unhandled.
+     */
+    public interface ListItemLongClickListener {
+        boolean onItemLongClick(int itemPosition, View v);
+    }
+
+    /**
      * Holders created before this call keep the listener they were given.
      */
     public void setOnItemClickListener(ListItemClickListener listItemClick) {
@@ -268,6 +312,14 @@
      */
     public void setOnItemShareClickListener(ListItemShareClickListener listItemShareClick) {
         this.listItemShareClickListener = listItemShareClick;
+    }
+
+    /**
+     * Holders created before this call keep the long-click listener they were given, and only
+     * holders created with a listener react to long presses at all.
+     */
+    public void setOnItemLongClickListener(ListItemLongClickListener listItemLongClick) {
+        this.listItemLongClickListener = listItemLongClick;
     }
 
     @Override
